After a code is submitted, the redeem dialog shows the loader until a reply broadcast arrives, and it has no fallback. If the service never answers, or answers while the dialog is stopped and its receiver unregistered, the user is stuck with a spinner. Rotating the screen does not help, because the loading state is saved and restored. The dialog should give up after a bounded wait and show the failure pane so the user can retry. If the real reply arrives later, it should still replace whatever is on screen, and only one result pane should ever be visible.

Submitting a valid code calls showLoading and then submitCode. From then on, the only way out of the loader is a broadcast that resultReceiver turns into showResult. That receiver is registered in onStart and unregistered in onStop. A reply broadcast between onStop and the next onStart is simply never seen. The receiver also ignores the reply when getActivity() is null. In both cases state stays STATUS_LOADING.

onSaveInstanceState stores that state. The switch in onCreateView then calls showLoading again on the rebuilt view. A lost reply is therefore not just a momentary glitch: the dialog shows the loader indefinitely, across recreations. The only way out is cancel, and cancel sits on the hidden submit form.

I want the wait to be bounded. If nothing has replaced the loader after a fixed time, the dialog should act as if the redeem failed and show the failure pane. Its retry button already returns the user to the form through showError(-1). I will put the wait in a Runnable field, loadingTimeout, posted on rootView with postDelayed. When it runs, it calls showResult(false), but only if state is still STATUS_LOADING and getActivity() is not null. The delay comes from a new constant, LOADING_TIMEOUT_MS, which I set to 30000. It is returned through a protected getLoadingTimeout(). That follows the file's pattern of overridable hooks such as getActions, getSeparator and getSeparatorPositions, so the subclass, which probably drives its own submission flow, can tune the wait without touching the mechanism.

Another fix the code seems to invite is to treat a restored STATUS_LOADING as a failure right away in the onCreateView switch. That only covers the recreation case, not a service that never broadcasts at all. It would also show a failure for a request that may still be in flight and about to succeed.

A third option is to remember the last reply somewhere outside the receiver so it survives onStop. That would mean changing what ReceiptService sends or how it is received, which is more than this dialog should own.

A timeout started from showLoading covers every path with one mechanism. The restored case is covered too, because the onCreateView switch calls showLoading for STATUS_LOADING, so a rebuilt dialog starts a fresh wait. I will mention that in the comment above the switch.

Every other show method has to cancel the pending wait, or a stale timeout could override a real outcome. showError and showResult both call rootView.removeCallbacks(loadingTimeout). showLoading removes any earlier post before posting again, so repeated calls never stack up two timeouts. The state check inside the runnable is a second guard on top of that. The runnable must also not outlive the view. I will add an onDestroyView override that removes the callback from rootView, if rootView was ever set, before calling super. A view rebuilt in the loading state schedules its own timeout anyway.

The timeout introduces a sequence the present code never produces: showResult(false) followed later by showResult(true) with no showError in between. That happens when the loader times out and the real, successful reply arrives afterwards. Today showResult only turns the outcome's pane visible, and its own javadoc says the other result pane keeps whatever visibility it had. In that sequence the failure pane would stay visible underneath the success pane.

So showResult should set both result panes explicitly: success visible and failure invisible for a success, and the reverse for a failure. I will rewrite the javadoc to match. showLoading has a similar gap. It hides the submit form and the success pane but never touches failedContainer, so I will hide that too, making the loader the only pane shown. I also want a short note in the receiver's comment that a late reply still replaces the failure pane. Letting a real outcome win over a guessed one is the right behaviour, especially for a success the server has already recorded.

Here are two concrete runs. In the first, a user types ABCDE-FGHIJKLM-NOPQR, submits and switches apps, and the service broadcasts ACTION_DONE_REDEEM while the receiver is unregistered. Under the present lines, the dialog comes back to the loader and stays there. After a recreation it restores STATUS_LOADING and shows the loader again. Under the new lines, 30000 ms after the last showLoading the runnable finds state equal to STATUS_LOADING and an attached fragment, and calls showResult(false). The user sees the failure pane and can press retry.

In the second run, the loader times out and then the successful reply arrives. The new showResult(true) makes successContainer visible and failedContainer invisible, and sets state to STATUS_SUCCESS. Without the change to showResult, both panes would be on screen at once.

There are some edge cases. postDelayed on a root view that is not yet attached, as happens when onCreateView calls showLoading during restore, is queued by the view and runs once it is attached. removeCallbacks removes it from that queue as well, so the restore path behaves like the normal one. A timeout that fires while the dialog is stopped is fine: it changes the panes and state, and onSaveInstanceState will save STATUS_FAILED, which the switch redraws as the failure pane. Nothing here changes what is sent to the service, the bundle key, the action names or the validation and formatting of the code. The hooks the subclass overrides keep their signatures.

A test should pin down several things. After showLoading and the configured delay with no broadcast, the failure pane is visible and the loader is not. A reply that arrives before the delay cancels the timeout, so the success pane stays and nothing flips it to failure later. Calling showLoading twice schedules only one timeout, measured from the second call. After a timeout, a success broadcast leaves only the success pane visible. Destroying the view before the delay leaves no pending callback.

@@ -48,6 +48,9 @@
     private static final int STATUS_SUCCESS = 2;
     private static final int STATUS_FAILED = 3;
 
+    //how long the loader waits for the service's reply before giving up, in milliseconds
+    private static final long LOADING_TIMEOUT_MS = 30000L;
+
     //endregion
 
     //region OVERRIDABLE UI ELEMENTS
@@ -75,6 +78,25 @@
      * and the switch in onCreateView redraws it after recreation.
      */
     private int state;
+
+    /**
+     * Posted on the root view by showLoading and removed by every other show method. If it runs,
+     * no reply reached the receiver in time, for example because the service never broadcast or
+     * the broadcast came while the receiver was unregistered between onStop and onStart, so the
+     * loader is replaced by the failure pane and the user can retry.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // A reply that already changed the pane, or a fragment that is no longer attached,
+            // leaves nothing to do.
+            if (state != STATUS_LOADING || getActivity() == null) {
+                return;
+            }
+            showResult(false);
+        }
+    };
 
     private TextView titleView;
     private TextView messageView;
@@ -103,7 +125,8 @@
             }
 
             // Runs only while the fragment is attached, and posts to the UI thread because
-            // showResult changes views.
+            // showResult changes views. A reply that comes after the loader timed out still
+            // replaces the failure pane with the real outcome.
             if (action.equals(ReceiptService.ACTION_DONE_REDEEM) && getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
 
@@ -233,7 +256,8 @@
         messageView.setText(message);
 
         // Redraws the pane recorded in state; an unknown value falls back to the submit form with
-        // its error cleared.
+        // its error cleared. A restored loader starts a fresh timeout, so a reply broadcast while
+        // the dialog was being rebuilt cannot leave it spinning.
         switch (state) {
             case STATUS_SUBMIT:
                 showError(-1);
@@ -309,6 +333,23 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the panes of a view that is going away; a rebuilt view
+        // still in the loading state schedules its own.
+        if (rootView != null) {
+            rootView.removeCallbacks(loadingTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Milliseconds the loader waits for the service's reply before the failure pane is shown.
+     */
+    protected long getLoadingTimeout() {
+        return LOADING_TIMEOUT_MS;
+    }
+
     protected void setSubmitEnabled(boolean enabled) {
         submitButton.setEnabled(enabled);
         submitButton.setTextColor(enabled ? Color.parseColor("#FF787878") : Color.parseColor("#b8babe"));
@@ -326,6 +367,7 @@
         } else {
             codeEdit.setError(null);
         }
+        rootView.removeCallbacks(loadingTimeout);
         submitContainer.setVisibility(View.VISIBLE);
         loader.setVisibility(View.INVISIBLE);
         successContainer.setVisibility(View.INVISIBLE);
@@ -346,21 +388,25 @@
         submitContainer.setVisibility(View.INVISIBLE);
         loader.setVisibility(View.VISIBLE);
         successContainer.setVisibility(View.INVISIBLE);
+        failedContainer.setVisibility(View.INVISIBLE);
         state = STATUS_LOADING;
-    }
-
-    /**
-     * Only the pane for the outcome is made visible; the other result pane keeps whatever
-     * visibility it had.
+        // Waits for the reply for at most getLoadingTimeout(); calling again restarts the wait
+        // instead of adding a second one.
+        rootView.removeCallbacks(loadingTimeout);
+        rootView.postDelayed(loadingTimeout, getLoadingTimeout());
+    }
+
+    /**
+     * Shows only the pane for the outcome and hides the other result pane, so a success reply
+     * that arrives after the loader timed out replaces the failure pane instead of sharing the
+     * screen with it.
      */
     public void showResult(boolean success) {
+        rootView.removeCallbacks(loadingTimeout);
         submitContainer.setVisibility(View.INVISIBLE);
         loader.setVisibility(View.INVISIBLE);
-        if (success) {
-            successContainer.setVisibility(View.VISIBLE);
-        } else {
-            failedContainer.setVisibility(View.VISIBLE);
-        }
+        successContainer.setVisibility(success ? View.VISIBLE : View.INVISIBLE);
+        failedContainer.setVisibility(success ? View.INVISIBLE : View.VISIBLE);
         state = success ? STATUS_SUCCESS : STATUS_FAILED;
     }
 
